When a follow/unfollow or balance request fails and is retried, the retry goes ahead even if the caller has since cancelled it or started something newer under the same requestObject. The old retry then cancels the newer request and takes its place, so an earlier choice can overwrite a later one. A retried fetchUpdate likewise sends its original token, even after a later call has supplied another.

Retries must never bring outdated work back. A cancelled or replaced tagged request should stay dead, with no further callback. Untagged balance requests should retry as today, and fetchUpdate retries should send the most recent token.

The tagged requests here follow a newest-only rule. followUnfollowDeviation calls cancel(requestObject) before it sends, loadBalance does the same when its tag is not null, and storeValue does it too. That rule holds for fresh calls, but it works backwards for retries. The retry override in followUnfollowDeviation simply calls the whole method again, and that method starts by cancelling whatever runs under the tag.

The cause is that a failed request is no longer running, so apiClient.cancel probably has nothing left to stop. The callback object survives, though, and its retry method can be called much later, for instance once a session has been renewed or the user has tapped a button. At that moment nothing records that the request was replaced or cancelled in the meantime. The retry behaves like the newest call although it is the oldest one.

Take followUnfollowDeviation(true, "line-7", first, "dev"), which fails. The user changes their mind, so followUnfollowDeviation(false, "line-7", second, "dev") starts. Now retry runs on the first callback. With the present lines it cancels the running unfollow and sends a follow for "line-7" again, so the server ends up with the choice the user has withdrawn. With the new lines the first request holds an older token than the one registered for "dev", so the retry is refused and the unfollow runs to its end.

The same thing happens with a plain cancel. If a caller cancels "dev" after a failure and starts nothing else, a later retry still sends the request today, and its result goes to a callback whose owner has already lost interest. A storeValue call under the same tag is exposed as well, because the old retry cancels it before sending its own request.

My solution is to give every tagged request a token when it starts and to remember only the newest token per requestObject. startRequest cancels the earlier calls and registers the new token. cancel removes the registered token, and retryIfNewest compares the token of the failed request with the registered one before it restarts anything. Because cancel itself withdraws the token, storeValue is covered without registering: it has no retry, so it only needs to invalidate the others.

I consider dropping the cancel from the retry path instead, so that an old retry at least leaves the newer request alone. That is not enough, because both requests would then run and the older one could still be answered last. Asking callers to check before they allow a retry is no better, since the retry is triggered through the callback object and callers probably do not see that moment. This class already decides which request counts under a tag, so the check belongs here.

An allowed retry still goes back through the whole public method, as it does now. It therefore cancels again, builds a new callback object and receives a new token. One consequence is that calling retry twice on the same callback object restarts the request only once, because the first retry has already replaced the token. Today the second call would cancel the first retry and send the same request again. The new callback object can of course be retried in its turn if it also fails.

The tokens live in a map keyed by requestObject, and that raises a memory question. A requestObject may well be a screen or another short-lived object, and this class does not reliably see when a failed request is finally given up. Strong keys would keep such objects alive for as long as the provider exists, so I use a WeakHashMap. The token is an empty object and must never refer to the requestObject, otherwise the value would keep its own key alive.

Weak keys bring one trap. When an equal key is already present, put keeps the old key object and replaces only the value. If two equal but distinct tags are used, the entry could disappear together with the first one, and a legitimate retry would be refused. register therefore removes the entry before it inserts the new one, so the key is the same object that the new request's callback captures. While that callback can still be retried, the entry cannot be collected.

The map compares tags with equals. Whether apiClient.cancel matches by equality or by identity still has to be checked. For a string or one shared object the two agree in practice. They differ only if callers use distinct but equal tags and expect them to be independent.

A null tag in loadBalance needs care. InformationRepository already calls this method, so untagged use has to keep its present behaviour. startRequest returns null for a null tag without cancelling anything, just as the present condition skips the cancel, and retryIfNewest lets a null tag through. An untagged balance request therefore retries every time. The public cancel still passes null on to the client, as it does now.

fetchUpdate is a different case, because it has no tag and nothing cancels it. Refusing its retry would leave the earlier caller without an answer although nobody withdrew the request. What goes wrong there is the argument: after fetchUpdate("t1", a) and then fetchUpdate("t2", b), a retry of the first call sends "t1" today, after "t2" has already gone out. I record the most recent token in a field and let the retry send that, so the same retry sends "t2" and callback a still gets its result.

On threading, the map methods are synchronized and the token field is volatile, since retries may arrive on another thread than the calls. The newest check and the restart remain two separate steps, so a newer call on another thread could slip in between them. I accept that narrow window, because closing it would mean holding a lock while calling into the client, which could then call back into this class. In cancel I withdraw the token before calling the client, so a retry provoked by the cancellation itself is refused too.

A refused retry is silent, and callers need to know that: neither onSuccess nor onError follows it. This fits a request that was cancelled or replaced, but any screen that shows progress during a retry should be checked. Tests should pin down a follow retry after a newer unfollow, a retry after cancel, a retry after storeValue under the same tag, and a second retry on one callback, all of which must send nothing. They should also show that the newest tagged request and an untagged loadBalance still retry, and that an older fetchUpdate retry sends "t2".

@@ -3,15 +3,17 @@
  * settings and basket data, and the ApiClient taken from AppContainer for network calls. Each
  * network method with a result wraps the caller's ResultHandler in an anonymous
  * ErrorMappingDataProvider, which gets the shared StopConverter and ApiResponseHandler. These
- * overrides supply retry, which reissues the same request, and onSuccess, which forwards the
- * result or updates the store first. Requests tagged with a requestObject cancel earlier calls
- * under that tag before starting. Two boolean flags are cached in memory once they read true.
+ * overrides supply retry, which reissues the request unless it is outdated, and onSuccess, which
+ * forwards the result or updates the store first. Requests tagged with a requestObject cancel
+ * earlier calls under that tag before starting, and a request that was cancelled or replaced can
+ * no longer be retried. Two boolean flags are cached in memory once they read true.
  */
 package se.tormevik.washington.data.dataprovider
 
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.gson.Gson
 import java.util.Locale
+import java.util.WeakHashMap
 import basket.BasketItem
 import app.converter.StopConverter
 import app.models.SyncResponse
@@ -43,6 +45,16 @@
     private var cachedNotificationsEnabled = false
     private var cachedAgeVerified = false
 
+    // Knows the newest request under each requestObject; every tagged retry is checked against it.
+    private val newestRequests = NewestRequests()
+
+    /**
+     * The token passed to the most recent fetchUpdate call, or null before the first one. It is
+     * volatile because a retry may run on another thread than the call that set it.
+     */
+    @Volatile
+    private var newestFirebaseToken: String? = null
+
     fun clearVerified() {
         appDataStorageProvider.setVerified(false)
     }
@@ -55,8 +67,48 @@
         appDataStorageProvider.setRefreshNeeded(value)
     }
 
+    /**
+     * Cancels the running requests under [requestObject]. Every request started under it so far
+     * also loses the right to be retried, including those that have already failed.
+     */
     fun cancel(requestObject: Any?) {
+        // The token is withdrawn first, so that a retry provoked by the cancellation itself is
+        // refused as well.
+        if (requestObject != null) {
+            newestRequests.forget(requestObject)
+        }
         apiClient.cancel(requestObject)
+    }
+
+    /**
+     * Cancels the earlier requests under [requestObject] and registers a new one as the newest.
+     *
+     * Returns the token that the new request has to present when it is retried. With a null
+     * [requestObject] nothing is cancelled or registered, and the result is null.
+     */
+    private fun startRequest(requestObject: Any?): RequestToken? {
+        if (requestObject == null) {
+            return null
+        }
+        cancel(requestObject)
+        return newestRequests.register(requestObject)
+    }
+
+    /**
+     * Runs [restart] if the request holding [requestToken] is still the newest one under
+     * [requestObject], or if it has no tag at all.
+     *
+     * Otherwise the request was cancelled or replaced after it failed. The retry is then dropped
+     * without any callback, since restarting would cancel the newer request in its favour.
+     */
+    private fun retryIfNewest(
+        requestObject: Any?,
+        requestToken: RequestToken?,
+        restart: () -> Unit,
+    ) {
+        if (requestObject == null || newestRequests.isNewest(requestObject, requestToken)) {
+            restart()
+        }
     }
 
     fun followUnfollowDeviation(
@@ -65,10 +117,11 @@
         callback: ResultHandler<Void?>,
         requestObject: Any,
     ) {
-        // The body is built before the cancel, and the new request carries the same requestObject,
-        // so only the latest follow or unfollow under that tag stays active.
+        // The body is built before startRequest cancels the earlier calls, and the new request
+        // carries the same requestObject, so only the latest follow or unfollow under that tag
+        // stays active.
         val body = FollowUnfollowDeviationRequestBody.create(follow, deviationTag)
-        cancel(requestObject)
+        val requestToken = startRequest(requestObject)
         apiClient.requestAccountInfo(
             Gson().toJson(body),
             object :
@@ -78,14 +131,18 @@
                     appSecurityManager,
                 ) {
                 override fun retry() {
-                    // Retrying goes back through the whole method, so it cancels again and builds
-                    // a new body and a new callback object.
-                    followUnfollowDeviation(
-                        follow,
-                        deviationTag,
-                        callback,
-                        requestObject,
-                    )
+                    // A later follow or unfollow under this tag must win over this one, however
+                    // late the retry comes.
+                    retryIfNewest(requestObject, requestToken) {
+                        // Retrying goes back through the whole method, so it cancels again and
+                        // builds a new body and a new callback object with its own token.
+                        followUnfollowDeviation(
+                            follow,
+                            deviationTag,
+                            callback,
+                            requestObject,
+                        )
+                    }
                 }
 
                 override fun onSuccess(result: BasicResultModel) {
@@ -121,11 +178,9 @@
         callback: ResultHandler<SyncResponse>,
         requestObject: Any?,
     ) {
-        // Unlike the other tagged requests, the tag is optional here, and with null nothing is
-        // cancelled.
-        if (requestObject != null) {
-            cancel(requestObject)
-        }
+        // Unlike the other tagged requests, the tag is optional here. With null nothing is
+        // cancelled and there is no token, so the retry below always goes ahead.
+        val requestToken = startRequest(requestObject)
         apiClient.getBalance(
             requestData,
             object :
@@ -135,7 +190,11 @@
                     appSecurityManager,
                 ) {
                 override fun retry() {
-                    loadBalance(requestData, callback, requestObject)
+                    // The newer request may ask for other data, so an outdated one must not
+                    // cancel it and deliver its own result instead.
+                    retryIfNewest(requestObject, requestToken) {
+                        loadBalance(requestData, callback, requestObject)
+                    }
                 }
 
                 override fun onSuccess(result: SyncResponse) {
@@ -211,6 +270,9 @@
         firebaseToken: String,
         callback: ResultHandler<BasicResultModel>,
     ) {
+        // Remembered before the request goes out, so that the retry of any earlier call already
+        // picks up this token.
+        newestFirebaseToken = firebaseToken
         apiClient.fetchUpdate(
             firebaseToken,
             object :
@@ -221,9 +283,11 @@
                 ) {
                 override fun retry() {
                     // Unlike the other retries, this one reuses the same callback object and calls
-                    // the client directly, with no cancel, since the request has no tag.
+                    // the client directly, with no cancel, since the request has no tag. For the
+                    // same reason it is never refused; it sends the token of the most recent call
+                    // instead, so that an older token does not go out after a newer one.
                     apiClient.fetchUpdate(
-                        firebaseToken,
+                        newestFirebaseToken ?: firebaseToken,
                         this,
                     )
                 }
@@ -257,7 +321,8 @@
 
     fun storeValue(operation: String, requestObject: Any) {
         // No result handler is passed, so callers learn nothing of the outcome; the cancel keeps
-        // only the newest call under this tag.
+        // only the newest call under this tag. It also stops earlier requests under the tag from
+        // being retried over this one. This call has no retry of its own, so it needs no token.
         cancel(requestObject)
         apiClient.storeValue(operation, requestObject)
     }
@@ -276,6 +341,44 @@
 
     fun putFlag(key: String, value: Boolean) {
         appDataStorageProvider.putFlag(key, value)
+    }
+
+    /**
+     * Given to a tagged request when it starts. Only its identity matters. It must not refer to
+     * the requestObject, because it is stored as the value beside that weak key.
+     */
+    private class RequestToken
+
+    /**
+     * Remembers the token of the newest request under each requestObject.
+     *
+     * The keys are weak: a requestObject may be a short-lived object such as a screen, and nothing
+     * here tells when a failed request is finally given up.
+     */
+    private class NewestRequests {
+        private val tokens = WeakHashMap<Any, RequestToken>()
+
+        @Synchronized
+        fun register(requestObject: Any): RequestToken {
+            val requestToken = RequestToken()
+            // Storing under an equal key would keep the old key object, and the entry could then
+            // vanish with it. Removing it first ties the entry to the requestObject that the new
+            // request itself holds.
+            tokens.remove(requestObject)
+            tokens[requestObject] = requestToken
+            return requestToken
+        }
+
+        @Synchronized
+        fun forget(requestObject: Any) {
+            tokens.remove(requestObject)
+        }
+
+        @Synchronized
+        fun isNewest(requestObject: Any, requestToken: RequestToken?): Boolean {
+            // After a cancel there is no entry, so a missing token must not count as a match.
+            return requestToken != null && tokens[requestObject] === requestToken
+        }
     }
 
     companion object {
